The two error dialogs that show a bold heading above the text, opened by show and showError, give the user no quick way to take that text out. A stack trace is long and scrolls, so passing it on means selecting everything by hand or sending a partial screenshot.

Offer a one-click way to copy the complete text to the clipboard from both dialogs. Copying must leave the dialog open and tell the user whether it worked, including when the clipboard is busy. The dialogs must not grow taller. They still block until dismissed, and showErrorPequeno stays as it is.

Both show and showError finish by handing their panel to JOptionPane.showMessageDialog with INFORMATION_MESSAGE. That call gives one button, which closes the dialog. The panel holds a read-only, scrollable text area, so the content can be selected by hand, but nothing on screen suggests it. For a full stack trace the user has to select text well past the visible part. The person reading the dialog is rarely the person who can fix the fault, so getting the whole text out intact is what matters most here.

The simplest idea is a button inside the panel, under the text area. I decide against it because it adds a row to the panel, and the dialog from show is already tall: it displays a full stack trace, and on a low screen an extra row could push the closing button out of reach. The row where that closing button sits has space to spare. JOptionPane.showOptionDialog accepts an array of options, and an option that is itself a component goes into that row as it is. A string option becomes a button that closes the dialog; a component option does not close anything by itself. That is exactly the split I want: "OK" as a string, and the copy button as a JButton with its own listener.

Since show and showError end in the same call, I put the new behaviour in one private helper that takes the panel and the text area, and both methods call it instead of showMessageDialog. The helper passes the same null parent, title and message type, so the window keeps its title and icon. It passes "OK" as the initial value too, so that button takes the initial focus and Enter still dismisses the dialog. The call stays modal, both public methods still return void, and the returned option index is of no interest.

Two inputs make the difference concrete. With showError("XML do Mdfe não localizado"), which the program really calls, the present dialog shows that sentence and a single closing button. Afterwards it shows the same sentence with "OK" and "Copiar detalhes", and a click puts exactly "XML do Mdfe não localizado" on the clipboard. With show(new IllegalStateException("Caixa fechado")), the copied text begins with "java.lang.IllegalStateException: Caixa fechado" and carries every frame after it, including those scrolled out of sight.

I copy from textArea.getText() and not from the selection, because the whole text is wanted whatever the user has highlighted. Line wrapping in a JTextArea is only visual, so a long line arrives as one line, while real breaks stay, such as the one between status and reason in the message that the Mdfe cancellation passes.

The failure worth handling is a busy clipboard. setContents throws IllegalStateException when the system clipboard is unavailable, which can happen for a moment while another program holds it. Left alone, that would escape from the listener and the user would believe the copy worked. I catch only that exception and change the button's caption to "Falha ao copiar, tente novamente"; success changes it to "Detalhes copiados". The button stays enabled in both cases, so a second click tries again and the caption follows the latest result. A second popup on top of an error dialog would only be in the way.

showErrorPequeno keeps its current dialog. It shows a message without the heading and then throws to stop the caller's flow, and its messages are probably things the user can act on directly. One small side effect elsewhere is that the closing button's caption is now the fixed text "OK" and no longer comes from the look and feel. The description at the top of the file also has to mention the copy button for the two methods that gain it.

A test needs a display, or a robot driving the dialog. It should pin that clicking the copy button leaves the dialog showing, that the clipboard equals the full text of the area, that "OK" closes it and lets the caller continue, and that a clipboard throwing IllegalStateException yields the failure caption with no exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Shows error details in a blocking JOptionPane whose panel holds a wrapped, read-only, scrollable
  * text area. show logs the throwable and displays its full stack trace under a bold heading.
- * showError displays a given message under the same heading in a shorter area. showErrorPequeno
+ * showError displays a given message under the same heading in a shorter area. Both offer a button
+ * that copies the whole text to the clipboard without closing the dialog. showErrorPequeno
  * shows the message alone in a narrower area and, once the dialog is dismissed, throws so the
  * caller's flow stops.
  */
@@ -11,8 +12,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -64,7 +70,7 @@
         panel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         
        
-        JOptionPane.showMessageDialog(null, panel, "Exemplo Sistemas Ltda", JOptionPane.INFORMATION_MESSAGE);
+        mostraComBotaoCopiar(panel, textArea);
     }
     
     public static void showError(String mensagem){
@@ -99,7 +105,33 @@
         panel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         
        
-        JOptionPane.showMessageDialog(null, panel, "Exemplo Sistemas Ltda", JOptionPane.INFORMATION_MESSAGE);
+        mostraComBotaoCopiar(panel, textArea);
+    }
+    
+    // Shows the panel in a blocking dialog with a second button beside OK that copies the whole
+    // text of the area, not just the visible or selected part, to the system clipboard.
+    private static void mostraComBotaoCopiar(JPanel panel, final JTextArea textArea){
+        final JButton copiar = new JButton("Copiar detalhes");
+        copiar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evento) {
+                StringSelection conteudo = new StringSelection(textArea.getText());
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(conteudo, conteudo);
+                    copiar.setText("Detalhes copiados");
+                } catch (IllegalStateException ex) {
+                    // Another program can hold the clipboard for a moment. The button stays
+                    // enabled so the user can click again.
+                    copiar.setText("Falha ao copiar, tente novamente");
+                }
+            }
+        });
+        
+        // JOptionPane puts a component option in the button row as it is, so clicking it does not
+        // close the dialog. Only the "OK" string becomes a closing button.
+        Object[] opcoes = {"OK", copiar};
+        JOptionPane.showOptionDialog(null, panel, "Exemplo Sistemas Ltda", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.INFORMATION_MESSAGE, null, opcoes, opcoes[0]);
     }
     
     public static void showErrorPequeno(String mensagem){
